Sounds keep playing after the activity leaves the screen. When a child presses Home or another app comes to the front, a looping sound such as the menu song started with looping on goes on playing in the background with no way to hear it stop. The sound should pause when the screen is left and continue from the same point on return. If the "sound" setting has been switched off while the app was away, the sound should be stopped rather than continued. A sound started while another is paused must still replace it cleanly.

The base activity owns a single MediaPlayer in the mediaPlayer field. playSound reads the "sound" flag through PreferenceHelper.loadFlag with a default of true and returns early if it is false. Otherwise it stops and releases the previous player only when isPlaying() reports true, then creates a new one for the resource, registers itself as the completion listener, applies the loop flag and starts it. stopSound stops and releases whatever is in the field, and onDestroy calls it. Nothing reacts to the activity going to the background: there is no onPause or onResume override.

Because of that gap, a player started with isLoop true plays until the activity is destroyed. The main screen starts R.raw.menu_song with looping on, so pressing Home leaves that song playing while the launcher or another app is in front. Android may keep a stopped activity alive for a long time, and onDestroy is the only place the sound ends. One-shot sounds have the same problem on a smaller scale, since they finish their clip in the background.

I want the lifecycle to drive the player. In onPause, after super.onPause(), I pause the player if it is actually playing and remember that the pause came from the lifecycle. In onResume, after super.onResume(), I continue it only if that marker is set. A private boolean, soundPaused, carries the marker between the two callbacks. It must be a separate field because after pause() isPlaying() returns false, so a paused player cannot be told apart from a finished one. I place the work in two protected helpers, pauseSound and resumeSound, so a subclass can call them directly. The overrides stay two lines each.

I could call stopSound in onPause and let the subclass start the sound again. That would restart the menu song from the beginning on every return and would need every screen to remember what it was playing. pause() and start() on the same player keep the position and the loop setting and need nothing from subclasses. I also considered onStop and onStart. onPause fits better because audio should go quiet as soon as the activity loses the foreground, for example under a dialog or the recent-apps screen.

resumeSound has to honour the "sound" preference again, because the user may have turned sound off while away. If the flag now reads false, I call stopSound to stop and release the paused player instead of starting it. This matches what playSound already does with the flag: it decides whether audio is wanted at all. The flag is read with the same key and default, so a missing entry still means sound on.

Pausing creates a new state that the existing release logic does not handle. playSound releases the predecessor only when isPlaying() is true, so a paused player would be dropped without release() when a new sound starts. A subclass that calls playSound from its own onResume would leak the paused player that way. I widen the condition to isPlaying() or soundPaused and clear soundPaused before creating the new player, so the old paused player is released and the new one is never treated as lifecycle-paused. The comment above that block now says that a playing or paused predecessor is released.

The released-player case matters more now. onCompletion releases mp but leaves the field pointing at it. Today the effect is that the next playSound or stopSound calls isPlaying() or stop() on a released player, which throws IllegalStateException, and the surrounding catch swallows or prints it. With pauseSound in the picture, onPause after a finished one-shot sound would call isPlaying() on that dead object every time. So onCompletion now sets mediaPlayer to null when mp is the current player. stopSound likewise sets mediaPlayer to null right after release() and clears soundPaused before it starts. A later onResume then cannot call start() on a released player. The null checks already present in playSound and stopSound make a null field harmless, and pauseSound and resumeSound check for null the same way.

The ordering across lifecycle calls works out. Android calls onPause before onDestroy, so stopSound may receive a paused player. stop() is legal from the paused state, so it stops and releases it as before. On first launch the sequence is onCreate, onStart, onResume. soundPaused starts false, so resumeSound returns at once and does not start a sound the subclass never asked for. If onPause runs while nothing is playing, for example with sound turned off, the marker stays false and onResume does nothing. pause() is only called after isPlaying() is true, because pause() is only valid in the started state. Any IllegalStateException is caught and printed, as stopSound and onCompletion already do.

For callers the behaviour stays as it is apart from the new pausing. The main screen calls playSound(R.raw.menu_song, true) and stopSound() as before, and playSound still returns without touching the player when the flag is false. The main screen overrides onCreate and onDestroy and calls super in both. If it also overrides onPause or onResume, it probably calls super there too, which still has to be checked, since skipping super would skip the new pausing.

Two examples. First, the menu song is looping and the user presses Home. Now the song keeps playing until the activity is destroyed. With the change, onPause finds isPlaying() true, pauses the player and sets soundPaused to true. When the user returns, onResume sees soundPaused true and the flag still true, so it calls start() and the song continues from where it stopped, still looping. Second, the user leaves, switches sound off, and comes back. resumeSound reads false for "sound", calls stopSound, and the paused player is stopped and released with the field set to null. Nothing plays.

A third case is a one-shot sound that finished before the user left. onCompletion has released it and set the field to null, so onPause skips it, soundPaused stays false, and onResume does nothing. Before the change, a later playSound would have hit the swallowed exception on the dead player. The outcome is the same, but now no exception is thrown.

A test should cover these points. After onPause a playing looped sound is no longer playing, and after onResume it plays again at a position no earlier than where it paused. With the preference false at resume time, the field is null afterwards. playSound called while a sound is lifecycle-paused releases the old player and plays the new one. onPause and onResume with nothing playing, or after a one-shot has completed, throw nothing and start nothing. The class header comment is also updated to describe the pause and resume behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides a full-screen base activity that plays one raw sound resource at a time through a
  * single MediaPlayer field. playSound honours the stored "sound" preference, default true, stops
- * and releases a predecessor that is still playing, then creates, starts and optionally loops a
- * new player that reports completion back here for release. onDestroy calls stopSound, and the
+ * and releases a predecessor that is still playing or paused, then creates, starts and optionally
+ * loops a new player that reports completion back here for release. The current sound is paused
+ * in onPause and continued in onResume, unless the "sound" preference has been switched off in
+ * the meantime, in which case it is stopped instead. onDestroy calls stopSound, and the
  * back key finishes the activity before passing the event on; initViews and initData are empty
  * hooks for subclasses.
  */
@@ -25,6 +27,8 @@
     protected ProgressDialog progressDialog = null;
     protected MediaPlayer mediaPlayer;
     boolean soundFlag=false;
+    // Set when onPause interrupts a playing sound, so that onResume knows to continue it.
+    private boolean soundPaused = false;
 
     public Point getScreenSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -43,10 +47,10 @@
         if (!isPlaySound)
             return;
         try {
-            // Only a player that is still playing is stopped and released here; a finished
-            // one-shot sound was already released by onCompletion.
+            // Only a player that is still playing or paused by onPause is stopped and released
+            // here; a finished one-shot sound was already released by onCompletion.
             if (null != mediaPlayer) {
-                if (mediaPlayer.isPlaying()) {
+                if (mediaPlayer.isPlaying() || soundPaused) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
                 }
@@ -55,6 +59,7 @@
 
         }
         // Exceptions above are swallowed so that a new player is still created and started.
+        soundPaused = false;
         mediaPlayer = MediaPlayer.create(this, resourceId);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setLooping(isLoop);
@@ -67,12 +72,44 @@
     protected void initData() {
     }
 
+    protected void pauseSound() {
+        try {
+            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                soundPaused = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    protected void resumeSound() {
+        if (!soundPaused)
+            return;
+        soundPaused = false;
+        // The preference may have been switched off while the activity was in the background.
+        boolean isPlaySound = PreferenceHelper.loadFlag("sound", this, true);
+        if (!isPlaySound) {
+            stopSound();
+            return;
+        }
+        try {
+            if (null != mediaPlayer) {
+                mediaPlayer.start();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     protected void stopSound() {
+        soundPaused = false;
         try {
             if (null != mediaPlayer) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,6 +121,10 @@
         try {
             if (null != mp) {
                 mp.release();
+                // Forget the released player so pauseSound and resumeSound do not touch it.
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -102,6 +143,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeSound();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopSound();
